Text typed into the two description fields of this traits section is lost whenever the screen's view is rebuilt. The saved texts are fetched again, and the reply replaces whatever the fields hold, without warning. A teacher can lose a long unsaved assessment just by rotating the device.

Unsaved text, including a deliberately cleared field, should survive that reload. Each field is judged on its own, and untouched fields still show the latest stored text. Edits must not carry over to another student or report. After a successful save, the stored texts should be read back, so the saved version becomes the new reference.

The loss comes from the reply handler in Classtraits3. It assigns ass3 and rec3 to discription1 and discription2, then calls setText on both EditTexts unconditionally. The load starts in onViewCreated, so it runs each time a view is built, and the comment there already admits that the reply replaces whatever the fields hold when it lands. Nothing compares the field with what was loaded before.

Android makes this worse in a quiet way. An EditText with an id saves its text and gets it back after onViewCreated, so after a rotation the teacher's words do reappear. Then the network reply arrives and wipes them. The platform has done its part, and this class undoes it a moment later.

A concrete case: the stored assessment is "Works well", so discription1 is "Works well". The teacher changes the field to "Works well in groups" and rotates without saving. Under the present lines the field briefly shows "Works well in groups" again, then the reply sets it to "Works well". With the new lines the current text differs from the previous copy, so the field is left alone, and only discription1 takes the loaded value.

The test for an unsaved edit is already half present. discription1 and discription2 hold the last loaded texts, so a field that differs from its copy has been edited. I prefer this to a TextWatcher with a dirty flag, because setText and view state restoration both fire watchers, and I would have to tell those apart from typing. A plain comparison when the reply arrives needs no bookkeeping.

That comparison only works if the copies live as long as the field text does. On recreation after a rotation the fragment is a new object, and discription1 starts as an empty string while the EditText gets its old text back. Every non-empty field would then look edited, and a newer stored text would never appear. So the copies go into the saved instance state and come back in onCreate, which runs once per fragment instance.

There is an opposite trap with a freshly inflated field. If the fragment object survives but its new view starts empty, an empty field would differ from a copy of "Works well" and pass for a deliberate clearing. I therefore put the copies into the fields in onViewCreated, before state restoration. If restoration brings back something else, that wins; if not, the field equals its copy and accepts the reply normally.

Clearing a field is an edit like any other. If discription2 is "Read daily" and the teacher empties the second field, the present lines bring "Read daily" back on the next load. With the comparison, the empty text differs from the copy and stays. I do not special-case blank text, because the user cannot tell a refilled field from one that was never cleared.

The student and report ids come from SharedPrefManager at request time, so the fragment itself does not know whose text it holds. Keeping edits blindly could leave one student's words on another's report, which is worse than losing them. I record which pair of ids the copies belong to and keep edits only when the reply is for the same pair, or when nothing has loaded yet. For a different pair the reply replaces the fields, as it does today.

The nothing-loaded-yet case deserves its own thought. A teacher on a slow connection may start typing before the first reply. The copy is still empty then, so typed text differs from it and survives, while an untouched empty field equals it and is filled. A first load that fails leaves the copies alone, so a later attempt after recreation behaves the same way.

Each field is decided separately. If only the assessment has been edited, the recommendation still takes the latest rec3, including an empty string when rec3 is missing. A single decision for both would either withhold a fresh value or discard an edit for no reason. When the field already shows the loaded text I skip setText as well, which keeps the cursor where it is.

Saving also has to move the reference. At present the success branch only shows the server message, so discription1 keeps the text from before the save, and the spinner header described beside those properties would write that old text back. Calling Classtraits3 after the message fixes this. The field still differs from the old copy at that point, so it is kept, and the copy becomes what the server now holds.

I considered assigning the sent descriptions to the copies directly. That saves a request, but it trusts that an HTTP success with a message means the text was stored, and the handler looks only at the message. Reading back is safer: if the server did not store the text, the copy stays old and the field still counts as edited. The price is a second spell of the progress bar, and a connection toast if the read-back fails after a good save. I accept that.

Callers are unaffected. StudenttraidsentryActivity adds the result of newInstance to its adapter under the title "3", and that call keeps its shape. The fragment still has no required constructor arguments, so the platform can recreate it, and the public discription properties keep their names and types. The request parameters do not change either.

A test should pin the decision with a few replies. Copy "Works well", field "Works well", reply "Works very well": the field changes. The same copy with field "Works well in groups": the field stays and the copy becomes "Works very well". An emptied field stays empty, text typed before the first reply survives, and a reply for another student replaces everything. One more case should recreate the fragment with unedited text and a newer reply, since that is what fails if the copies are not saved.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and saves the assessment and recommendation texts for one student-traits section of
  * a holistic report, for the student and holistic report ids held in SharedPrefManager. When the
- * view is created, Classtraits3 fetches the saved texts into the two EditTexts and keeps copies in
- * discription1 and discription2. The save card sends the current contents of both fields through
- * UploadClasstraits3. Suggestion cards fetch server lists and show them in a dialog, and a tap
+ * view is created, Classtraits3 fetches the saved texts into the two EditTexts, except where a field
+ * holds unsaved edits, and keeps copies in discription1 and discription2. The save card sends the
+ * current contents of both fields through UploadClasstraits3, after which the texts are loaded
+ * again. Suggestion cards fetch server lists and show them in a dialog, and a tap
  * there overwrites the matching field. The spinner loaders offer the same lists with a
  * "Suggestion" header that restores the loaded copy, and the overview cards show fixed dialogs.
  */
@@ -78,17 +79,52 @@
     var name = "STUDENT TRAITS3"
     var stud_traits = 3
     /**
-     * Hold the texts last loaded by Classtraits3, and stay empty until that load succeeds; the
-     * spinner listeners write them back into the fields when the header entry is selected.
+     * Hold the texts last loaded by Classtraits3, and stay empty until that load succeeds or
+     * onCreate restores them; the spinner listeners write them back into the fields when the header
+     * entry is selected. A field whose text differs from its copy here holds unsaved edits.
      */
     var discription1: String = ""
     var discription2: String = ""
     /**
+     * The student id and holistic id the two copies belong to, joined by a slash. Empty until the
+     * first load succeeds.
+     */
+    private var loadedFor: String = ""
+    /**
+     * Keys of the copies in the saved instance state.
+     */
+    private val stateDiscription1 = "state_discription1"
+    private val stateDiscription2 = "state_discription2"
+    private val stateLoadedFor = "state_loaded_for"
+    /**
      * Replaced as a whole by the spinner loaders; index i here is shown at spinner position i + 1
      * because position 0 is the "Suggestion" header.
      */
     var assessmentArray: ArrayList<Assessmentmodel> = ArrayList()
     var recommendationArray: ArrayList<Assessmentmodel> = ArrayList()
+
+    /**
+     * Brings back the loaded copies when the fragment is recreated. Without them, every text
+     * restored into the fields would look like an unsaved edit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            discription1 = savedInstanceState.getString(stateDiscription1) ?: ""
+            discription2 = savedInstanceState.getString(stateDiscription2) ?: ""
+            loadedFor = savedInstanceState.getString(stateLoadedFor) ?: ""
+        }
+    }
+
+    /**
+     * Stores only the loaded copies; the EditTexts save their own current text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateDiscription1, discription1)
+        outState.putString(stateDiscription2, discription2)
+        outState.putString(stateLoadedFor, loadedFor)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +160,12 @@
             UploadClasstraits3(editTextSmallDescription1.text.toString(),
                 editTextSmallDescription2.text.toString())
         }
-        // Runs on every view creation, and the response arrives asynchronously, replacing whatever
-        // the fields hold when it lands.
+        // Start from the loaded copies, so a new view never looks edited by itself. Unsaved text is
+        // put back over them afterwards, when the view state is restored.
+        editTextSmallDescription1.setText(discription1)
+        editTextSmallDescription2.setText(discription2)
+        // Runs on every view creation, and the response arrives asynchronously; it replaces only
+        // the fields that hold no unsaved edits when it lands.
         Classtraits3()
         cardViewassesstment.setOnClickListener {
        getAssessment()
@@ -302,8 +342,23 @@
     }
 
     /**
+     * Puts a loaded text into its field. With keepEdits set, a field that no longer matches
+     * previous, the text loaded before, holds unsaved edits and is left alone, even if it is empty.
+     */
+    private fun showLoadedText(field: EditText, previous: String, loaded: String, keepEdits: Boolean) {
+        val current = field.text.toString()
+        if (keepEdits && current != previous) {
+            return
+        }
+        // Setting an identical text would only move the cursor.
+        if (current != loaded) {
+            field.setText(loaded)
+        }
+    }
+
+    /**
      * Loads the saved ass3 and rec3 texts for the selected student and report, stores them in
-     * discription1 and discription2 and shows them in the two fields.
+     * discription1 and discription2 and shows them in the fields that hold no unsaved edits.
      */
     fun Classtraits3() {
            // Guards the progressBar and requireContext calls below, which would throw if this ran
@@ -330,12 +385,20 @@
                 progressBar.visibility= View.GONE
                 if (response.isSuccessful && response.body() != null) {
                     val classdetailsResponse = response.body()
-                    // A missing ass3 or rec3 becomes an empty string, so a report with no saved
-                    // recommendation clears the second field rather than keeping older text.
-                    discription1 = classdetailsResponse?.ass3?.toString() ?: ""
-                    discription2 = classdetailsResponse?.rec3?.toString() ?: ""
-                    editTextSmallDescription1.setText(discription1)
-                    editTextSmallDescription2.setText(discription2)
+                    // A missing ass3 or rec3 becomes an empty string, so a field without unsaved
+                    // edits is cleared rather than left with older text.
+                    val loaded1 = classdetailsResponse?.ass3?.toString() ?: ""
+                    val loaded2 = classdetailsResponse?.rec3?.toString() ?: ""
+                    // Edits made for another student or report must not be carried over to this
+                    // one. Before the first load there is nothing else they could belong to.
+                    val target = "$studentId/$holisticid"
+                    val keepEdits = loadedFor.isEmpty() || loadedFor == target
+                    showLoadedText(editTextSmallDescription1, discription1, loaded1, keepEdits)
+                    showLoadedText(editTextSmallDescription2, discription2, loaded2, keepEdits)
+                    // Replaced only now, because the calls above compare with the older copies.
+                    discription1 = loaded1
+                    discription2 = loaded2
+                    loadedFor = target
                 } else {
                     // progressBar was already hidden above, so every outcome of the response
                     // clears the spinner before any message.
@@ -401,6 +464,9 @@
                     // The server message is shown as is; because of the "" + concatenation, a null
                     // message appears as the text "null".
                     Toast.makeText(requireContext(), "" + message, Toast.LENGTH_SHORT).show()
+                    // Reads the stored texts back, so discription1 and discription2 follow what the
+                    // server really holds; text typed since the save is kept.
+                    Classtraits3()
                 } else {
                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
